Every time the coach playlists section recomposes, it checks the same inputs for changes more than once. The navigator and callbacks values are compared while deciding on the open-playlists action, then compared again while deciding on the playlist state handler, although neither can differ between the two decisions. This body runs on every recomposition, so the repeated work is pure overhead on a hot path. Each captured input should be checked a single time per run. Both remembered callbacks must still be rebuilt in exactly the same situations as today, and reused in all others.

The body remembers two callbacks. The OpenCoachingPlaylistsAction captures navigator, callbacks, currentScreenState and activityState, and the PlaylistStateHandler3 captures callbacks and navigator. For the action, the code builds up a chain of booleans, changed, changed2, changedInstance and zChanged, with one composer check per input. For the handler it starts afresh with zChanged2, which calls composer.M(callbacks) and composer.z(navigator) a second time. The handler's inputs are therefore a strict subset of the action's inputs, and that subset is checked twice on every run.

The cause is the shape of the chain. By the time navigator is folded in, changedInstance already contains the answer for currentScreenState, so no local holds the answer for just callbacks and navigator. The handler cannot use changedInstance, because it would then be rebuilt when only the selected state changed. Asking the composer again is the easy way out, but it costs two extra checks in a body that runs each time the section recomposes.

I want to group the checks by who needs them. selectedChanged holds the result for currentScreenState, sharedChanged holds the result for callbacks and navigator together, and actionChanged joins those two with the check on activityState. The action is decided by actionChanged and the handler by sharedChanged. Both answers come out of the same four checks, and nothing has to be asked twice.

Sharing the result is only sound if both questions really have the same answer, so I look at that closely. Both uses sit in the same branch, so whenever the first pair of checks runs, the second pair runs too, against the same two locals. Callbacks goes through composer.M both times and navigator through composer.z both times, so there is no mix of two kinds of comparison. The second pair should therefore report what the first pair reported, and I keep M for callbacks and z for navigator so that what counts as a change stays the same.

Take a run where no input has changed and both callbacks are already stored. Today all four booleans for the action are false, zChanged2 is false, and the composer has answered six checks: M for currentScreenState, callbacks and activityState, z for navigator, then M and z once more. With the grouping, selectedChanged, sharedChanged and actionChanged are all false after four checks. Both stored callbacks are reused in either case, so the only difference is the two checks that no longer happen.

Now take a run where only activityState differs. Today zChanged is true and zChanged2 is false, so a new action is made and the handler is kept. With the grouping, sharedChanged is false and actionChanged is true, which gives the same outcome. If callbacks differs instead, sharedChanged is true, it carries into actionChanged, and both objects are rebuilt, just as zChanged and zChanged2 are both true today. On a first run the comparison with obj4 still forces both to be created, whatever the booleans say.

The bitwise OR has to stay. The existing comment says every input is checked on each run even after one has already changed, and a short-circuiting || would break that by skipping later checks. I keep | in both joined expressions and also keep the order currentScreenState, callbacks, navigator, activityState. The comment about it still holds, so it stays beside the checks, and the one above the handler's condition now has to speak of the shared result rather than of two checks of its own.

I consider two other routes and drop them. Deciding the handler by the action's result would save the same checks, but it would replace the handler whenever the selected or dismiss state changed, and a new handler instance probably causes extra work further down. Keeping both callbacks as a single remembered value has the same flaw, since one change would replace both. Two remembered values with one shared check avoid that.

A test should use a composer that counts its M and z calls and pin four checks per run, one for each captured input. It should also pin identity: both callbacks reused when nothing changes, only the action replaced when the selected or dismiss state changes, and both replaced when callbacks or navigator changes. The identity cases matter most, because they guard against someone later widening the shared condition. The header comment should also say that the checks are shared, so that the grouping reads as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows the coach playlists section. Each run reads the current AsyncState
- * from paymentState. It then builds or reuses two remembered callbacks, an
- * OpenCoachingPlaylistsAction and a PlaylistStateHandler3, each rebuilt only when an input it
- * captures has changed. It hands them, with the selected state, to
- * ContentSectionsKt.coachPlaylistsSection.
+ * from paymentState. It then checks each input captured by its callbacks, once per run, and
+ * builds or reuses two remembered callbacks, an OpenCoachingPlaylistsAction and a
+ * PlaylistStateHandler3. Each is rebuilt only when an input it captures has changed, and the
+ * result for the inputs that both capture is shared between them. It hands them, with the
+ * selected state, to ContentSectionsKt.coachPlaylistsSection.
  */
 package unnamed;
 
@@ -43,29 +44,30 @@
         if (composer.r(iIntValue & 1, (iIntValue & 17) != 16)) {
             AsyncState playlistState = (AsyncState) this.paymentState.getValue();
             MutableState currentScreenState = this.selectedState;
-            boolean changed = composer.M(currentScreenState);
             Navigator callbacks = this.callbacks;
+            TrainingContentViewModel2 navigator = this.navigator;
+            MutableState activityState = this.dismissState;
             // The checks are joined with bitwise OR rather than ||, so every input is checked on
             // each run, even after one has already changed.
-            boolean changed2 = changed | composer.M(callbacks);
-            TrainingContentViewModel2 navigator = this.navigator;
-            boolean changedInstance = changed2 | composer.z(navigator);
-            MutableState activityState = this.dismissState;
-            boolean zChanged = changedInstance | composer.M(activityState);
+            boolean selectedChanged = composer.M(currentScreenState);
+            // The action and the handler both capture callbacks and navigator. These two are
+            // checked once here, apart from the other inputs, so that the result serves both.
+            boolean sharedChanged = composer.M(callbacks) | composer.z(navigator);
+            boolean actionChanged = selectedChanged | sharedChanged | composer.M(activityState);
             Object objRememberedValue = composer.y();
             Object obj4 = androidx.compose.runtime.a.a_2.a;
             // A new action is made when any captured input changed or when the stored value is
             // still the sentinel obj4. It is then saved with s for later runs.
-            if (zChanged || objRememberedValue == obj4) {
+            if (actionChanged || objRememberedValue == obj4) {
                 objRememberedValue = new OpenCoachingPlaylistsAction(navigator, callbacks, currentScreenState, activityState);
                 composer.s(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
-            boolean zChanged2 = composer.M(callbacks) | composer.z(navigator);
             Object objRememberedValue2 = composer.y();
-            // The handler captures only callbacks and navigator, so only those two checks decide
-            // whether it is rebuilt.
-            if (zChanged2 || objRememberedValue2 == obj4) {
+            // The handler captures only callbacks and navigator, so the shared result decides
+            // whether it is rebuilt. Using actionChanged here would also replace the handler when
+            // only the selected or dismiss state changed.
+            if (sharedChanged || objRememberedValue2 == obj4) {
                 objRememberedValue2 = new PlaylistStateHandler3(callbacks, navigator);
                 composer.s(objRememberedValue2);
             }
